In "My attention", a pull-to-refresh that brings rows back does not fully reset the screen. If the empty view was showing, it stays visible over the new rows. If an earlier recommendation page had switched load-more off, it stays off after the refresh, so the user's own list can no longer be paged. A successful refresh should give a clean list that can be paged again.

The completion handler in setupListViewData is where the list rows, the empty view and the no-more-data state change. Two pieces of state only ever move one way. rel_empty is set to VISIBLE when a recommendation page comes back empty with nothing shown, or when `no` is not 1 and the adapter is empty. Nothing ever sets it back to GONE. refresh_attention.setNoMoreData(true) is called when a type 2 or type 3 page is empty while rows are shown, and nothing ever clears it. A refresh (type 0) already resets pageIndex to 1 and url to GETMYUSERATTENTION, and it replaces the adapter rows. The empty view and the footer state are not reset with them.

First example: the user has no follows and no recommendations, so the empty view appears. They follow someone elsewhere and pull to refresh. Type 0 returns 3 rows, updateRes fills the list, and rel_empty stays VISIBLE, probably drawn over or beside the rows. With the fix, rows arriving hide the empty view. Second example: the user pages through recommendations until a type 3 page is empty, and the footer is switched to no-more-data. A later refresh returns 12 rows of their own list. Load-more can then no longer fire, so page 2 of their own list is never requested. With the fix, a successful type 0 response turns no-more-data off before the rows are applied.

I place both resets in onComplete and not at the top of setupListViewData. If they ran when the request is sent, a failed refresh would hide the empty view or reopen paging even though nothing new is shown. Inside the `getNo() == 1` branch, I lift no-more-data for type 0 whether or not rows came back. The empty-page case for type 0 clears the adapter and chains type 2, and that chained request sets no-more-data again on its own if its page is empty while rows are shown. I hide the empty view in the branch where detailsBeans is non-empty, just before updateRes or addRes. That covers every request type, including a chained type 2 that fills a list a refresh had just cleared.

Some cases stay as they are. An empty type 2 or type 3 page with an empty adapter still shows the empty view. This includes the path where a refresh clears the adapter and the chained recommendation request finds nothing. A response with `no` other than 1 still leaves no-more-data untouched and only shows the empty view when the adapter is empty. onError is unchanged. The existing comment about a refresh replacing the list stays true, and I add short comments for the two resets.

A test should pin down four things. After the empty view has been shown, a type 0 response with rows leaves it GONE. After a type 3 empty page set no-more-data, a type 0 response with no == 1 lets load-more fire again. A type 0 empty page followed by an empty type 2 page still ends with the empty view VISIBLE. A type 0 response with 4 rows still chains type 2, whose rows are appended.

@@ -173,8 +173,17 @@
                         refresh_attention.finishLoadMore();
                         if (myAttentionModelOut != null) {
                             if (myAttentionModelOut.getNo() == 1) {
+                                // A successful refresh starts paging over, so a no-more-data
+                                // state left by an earlier recommendation page is lifted. A
+                                // chained type-2 request sets it again if its page is empty.
+                                if (requestType == 0) {
+                                    refresh_attention.setNoMoreData(false);
+                                }
                                 List<MyAttentionModel.DetailsBean> detailsBeans = myAttentionModelOut.getDetails();
                                 if (detailsBeans != null && detailsBeans.size() > 0) {
+                                    // Rows are about to be shown, so an empty view left by an
+                                    // earlier request is hidden.
+                                    rel_empty.setVisibility(View.GONE);
                                     // A refresh replaces the list and marks its first row with 1.
                                     // Other types append, and a type-2 result marks its first row
                                     // with 2 for the adapter.
